The Hivemind's phase changes have no visible effect. When its health crosses two-thirds or one-third, a number changes internally and nothing else happens. There is no sound and no animation, and the phase transition animation the boss ships with never plays. The faster minion pace of the new phase also only starts after whatever wave cooldown was already running, which can be several hundred ticks. Each phase change should be a short, noticeable event: it plays the phase sound, shows the transition animation, pauses minion waves while it lasts, and then opens the new phase with a wave straight away. Loading a boss that was already damaged must not replay any of this.

Today the server side of the tick computes the health ratio and sets the boss bar fill from it. It then compares the ratio against 0.33 and 0.66 and writes 3 or 2 into the tracked BOSS_PHASE entry when the current phase is lower. That write is the whole effect of a phase change. The spawn logic below it does not react. spawnCooldown keeps counting down from whatever it was set to at the last wave, and the shorter interval, SPAWN_INTERVAL / getBossPhase(), only applies once that countdown finishes and the next wave is spawned.

PHASE_ANIM is declared at the top of the class as "animation.hivemind.phase_transition", but registerControllers only uses IDLE_ANIM and SLAM_ANIM. The client therefore has nothing to show when the phase rises. It also has no way to know when a transition starts, because the only tracked value is the phase number itself.

Here is a concrete case under the present code. The boss has 300 max health and spawned a wave 20 ticks ago in phase 1, so spawnCooldown is 380. A hit brings it to 190 health, a ratio of about 0.633. On the next tick BOSS_PHASE becomes 2, and nothing else changes. The cooldown runs out about 380 ticks later. Only then do the three crawlers and the spitter of phase 2 appear, after which the cooldown is set to 200. For the player, the phase change happened silently and its consequences arrive well over a quarter of a minute later.

I want a phase change to become a short, timed state. It raises the phase at once, so getBossPhase behaves exactly as before. It plays ModSounds.HIVEMIND_PHASE once and starts a transition timer of PHASE_TRANSITION_DURATION ticks, which I set to 40. While the timer runs, minion waves are held back. When it runs out, spawnCooldown is cleared, so the first wave of the new phase comes on the next tick the boss has a target.

The timer goes into tracked entity data as a second Integer entry, PHASE_TRANSITION_TICKS, registered with a default of 0 next to BOSS_PHASE in method_5693. I copy the existing pattern for BOSS_PHASE: the same class_2945.method_12791 call with class_2943.field_13327, and getters that read from field_6011. The server decrements the tracked value itself, so there is no separate private counter that could drift from what clients see. A value that changes every tick sends a data update each tick, but only for 40 ticks per transition, and that is fine. A private server-only field would be simpler, but then the client could not tell when to play the animation. That is the reason the state has to be tracked.

The threshold logic moves into a small static helper, phaseForHealth, which maps a ratio to 3 at or below 0.33, 2 at or below 0.66, and 1 otherwise. The tick then compares that phase with the current one and only acts when it is higher. This keeps both properties the old guards had. Phases are one-way, so healing never lowers them. A single tick that drops the ratio from above 0.66 to below 0.33 goes straight to phase 3 with one transition rather than two. The createAttributes javadoc refers to "the tick's" thresholds, so I point it at the helper instead. The 198 and 99 health figures in it stay true.

The awkward case is loading. The phase is not saved with the entity, so a boss reloaded at 150 health starts in phase 1 and gets raised to 2 on its first tick. Today that is silent and harmless. With the new behaviour it would play the sound and the animation and pause waves every time a chunk loads. Persisting the phase would avoid this, but it would add to what the entity writes into saved data, and I do not want to touch the stored format for this. Instead I add a plain boolean, phaseSynced, which starts false. On the first server tick the phase is taken directly from health without a transition, and the flag is then set. A freshly spawned boss at full health goes through the same path, and nothing happens because the health phase is 1. The helper also means any tests that set health and tick once still read 2 or 3 from getBossPhase on the first tick.

The healing case keeps today's behaviour rather than changing it. If a phase-2 boss heals above 0.66 and is then reloaded, it comes back in phase 1 just as it does now. That is a limit of the phase not being saved, and fixing it is out of scope here.

Next is timing inside one tick. beginPhaseTransition writes 40, and the same tick then reads 40 and writes 39. The tick where the value goes from 1 to 0 clears spawnCooldown. The following tick sees 0 transition ticks and 0 cooldown and spawns, if there is a target. In the example above, the wave now comes 40 ticks after the health crossing instead of roughly 380. It is still three crawlers and a spitter, and the cooldown afterwards is still 200.

If the boss drops past 0.33 while a phase-2 transition is still running, healthPhase becomes 3 and is higher than the current 2, so beginPhaseTransition runs again. The phase becomes 3, the sound plays a second time, and the timer restarts at 40. I think that is the right reading: the phase-3 event deserves its full length, and it still ends in one wave paced for phase 3. If there is no target when the timer ends, the cooldown simply sits at 0 until one appears. That is the same thing that happens today on the very first wave.

For the sound I use the entity's own playSound, method_5783, with the volume from method_6107, the volume override the class already has. That way the phase call matches the other boss sounds in loudness. The hurt sound override also returns HIVEMIND_PHASE. I leave that alone, because changing what hits sound like is a separate matter with no other sound to use.

On the client, a new "phase" controller plays PHASE_ANIM while the tracked timer is above 0 and stops otherwise. Its transition length is 5 ticks, like the body controller. The action controller now only plays SLAM_ANIM while field_6252 is set and no phase transition is running, so the two do not fight over the same bones. I update its comment to match. The slam goal itself is left as it is. Since the boss is stationary and the goal lives elsewhere, I would rather not reach into it as part of this change.

Callers can notice a few things. There is a new public isPhaseTransitioning, so the slam goal or a renderer can query it later. The phase sound now plays on each phase rise. Wave timing changes in the way described above. getBossPhase, createAttributes and the player hooks keep their signatures and results. I also update the class header comment, and the spawnCooldown comment, which should now say that waves pause during a transition and that the cooldown is cleared when one ends.

A test should pin down several things. Ticking a full-health boss, then setting its health to 190 and ticking once, gives phase 2 and isPhaseTransitioning true. After forty more ticks it is false. A boss whose health is set to 150 before its first tick reads phase 2 and is not transitioning. A drop from 300 straight to 90 gives phase 3 after a single transition. Healing back to full keeps the phase at 3.

@@ -1,9 +1,11 @@
 /*
  * Runs a stationary boss parasite that fights by summoning. Each server tick it sets its boss bar
  * to its health ratio. As health falls past two-thirds and one-third, it raises a one-way phase
- * value stored in tracked entity data. While it has a target, it spawns a ring of crawlers, plus a
- * spitter from phase 2, on a cooldown that shortens with each phase. Players join and leave the
- * boss bar through the two player hooks, and death reports the kill to SolroVan on the server.
+ * value stored in tracked entity data and plays a short phase transition: the phase sound plays,
+ * clients show the transition animation, and minion waves pause, then resume at once at the new
+ * phase's pace. While it has a target, it spawns a ring of crawlers, plus a spitter from phase 2,
+ * on a cooldown that shortens with each phase. Players join and leave the boss bar through the two
+ * player hooks, and death reports the kill to SolroVan on the server.
  */
 package com.solrovan.entity.tier3;
 
@@ -58,6 +60,15 @@
         class_2945.method_12791(HivemindEntity.class, class_2943.field_13327);
 
     /**
+     * Ticks left in the current phase transition, 0 when none is playing. It lives in tracked
+     * entity data so clients can play the transition animation for its whole length; the server
+     * counts it down in the tick.
+     */
+    private static final class_2940<Integer> PHASE_TRANSITION_TICKS =
+        class_2945.method_12791(HivemindEntity.class, class_2943.field_13327);
+    private static final int PHASE_TRANSITION_DURATION = 40; // ticks a phase transition lasts
+
+    /**
      * One bar is shared by every viewer: the player hooks below add and remove viewers, and the
      * tick keeps its fill in step with health.
      */
@@ -66,9 +77,17 @@
 
     /**
      * Ticks left before the next minion wave. It starts at 0, so the first wave comes on the first
-     * tick the boss has a target.
+     * tick the boss has a target. It is held while a phase transition plays and cleared when the
+     * transition ends, so each new phase opens with a wave.
      */
     private int spawnCooldown = 0;
+
+    /**
+     * The phase is not saved with the entity. Until the first server tick has taken it from
+     * health, a higher health phase is applied silently instead of playing a transition, so a
+     * damaged boss that is loaded again does not replay its phase change.
+     */
+    private boolean phaseSynced = false;
     private static final int SPAWN_INTERVAL = 400; // ticks between minion spawns
 
     public HivemindEntity(class_1299<? extends HivemindEntity> type, class_1937 level) {
@@ -80,12 +99,14 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        // The default must be registered here before getBossPhase can read the entry.
+        // The defaults must be registered here before getBossPhase and the transition timer can
+        // read their entries.
         builder.method_56912(BOSS_PHASE, 1);
-    }
-
-    /**
-     * With 300 health, the tick's 0.66 and 0.33 thresholds put phase 2 at 198 health or below and
+        builder.method_56912(PHASE_TRANSITION_TICKS, 0);
+    }
+
+    /**
+     * With 300 health, phaseForHealth's 0.66 and 0.33 thresholds put phase 2 at 198 health or below and
      * phase 3 at 99 or below.
      */
     public static class_5132.class_5133 createAttributes() {
@@ -115,22 +136,34 @@
         super.method_5773();
         // All boss logic runs only on the server side of the world.
         if (!this.method_37908().field_9236) {
-            this.bossBar.method_5408(this.method_6032() / this.method_6063());
-
-            // Phase transitions
             float healthPercent = this.method_6032() / this.method_6063();
+            this.bossBar.method_5408(healthPercent);
+
+            // Phase transitions. The phase only ever rises, so healing never lowers it, and a drop
+            // from above 66% to under 33% in one tick goes straight to phase 3 in one transition.
             int currentPhase = this.getBossPhase();
-            // The lower threshold is checked first, so a drop from above 66% to under 33% in one
-            // tick goes straight to phase 3. The currentPhase guards make phases one-way, so
-            // healing never lowers them.
-            if (healthPercent <= 0.33f && currentPhase < 3) {
-                this.field_6011.method_12778(BOSS_PHASE, 3);
-            } else if (healthPercent <= 0.66f && currentPhase < 2) {
-                this.field_6011.method_12778(BOSS_PHASE, 2);
+            int healthPhase = phaseForHealth(healthPercent);
+            if (!this.phaseSynced) {
+                // First server tick after creation or loading: take the phase from health
+                // without replaying a transition.
+                this.phaseSynced = true;
+                if (healthPhase > currentPhase) {
+                    this.field_6011.method_12778(BOSS_PHASE, healthPhase);
+                }
+            } else if (healthPhase > currentPhase) {
+                this.beginPhaseTransition(healthPhase);
             }
 
             // Spawn minions
-            if (spawnCooldown > 0) {
+            int transitionTicks = this.getPhaseTransitionTicks();
+            if (transitionTicks > 0) {
+                // Waves wait while the transition plays. On its last tick the cooldown is
+                // cleared, so the first wave of the new phase comes on the next tick with a target.
+                this.field_6011.method_12778(PHASE_TRANSITION_TICKS, transitionTicks - 1);
+                if (transitionTicks == 1) {
+                    spawnCooldown = 0;
+                }
+            } else if (spawnCooldown > 0) {
                 spawnCooldown--;
             } else if (this.method_5968() != null) {
                 spawnMinions();
@@ -150,6 +183,27 @@
     public void method_5742(class_3222 player) {
         super.method_5742(player);
         this.bossBar.method_14089(player);
+    }
+
+    /**
+     * Maps a health ratio to the phase it calls for: 3 at or below 0.33, 2 at or below 0.66 and
+     * 1 above that.
+     */
+    private static int phaseForHealth(float healthPercent) {
+        if (healthPercent <= 0.33f) return 3;
+        if (healthPercent <= 0.66f) return 2;
+        return 1;
+    }
+
+    /**
+     * Raises the phase at once and starts a transition: the phase sound plays, clients show the
+     * transition animation, and minion waves pause until the timer runs out. A rise during a
+     * running transition restarts the timer at the full length.
+     */
+    private void beginPhaseTransition(int newPhase) {
+        this.field_6011.method_12778(BOSS_PHASE, newPhase);
+        this.field_6011.method_12778(PHASE_TRANSITION_TICKS, PHASE_TRANSITION_DURATION);
+        this.method_5783(ModSounds.HIVEMIND_PHASE, this.method_6107(), 1.0F);
     }
 
     private void spawnMinions() {
@@ -194,6 +248,17 @@
         return this.field_6011.method_12789(BOSS_PHASE);
     }
 
+    /**
+     * True while a phase transition plays, on both the server and the client.
+     */
+    public boolean isPhaseTransitioning() {
+        return this.getPhaseTransitionTicks() > 0;
+    }
+
+    private int getPhaseTransitionTicks() {
+        return this.field_6011.method_12789(PHASE_TRANSITION_TICKS);
+    }
+
     @Override
     protected int getInfectionAmount() { return 300; }
 
@@ -237,12 +302,18 @@
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The body controller loops idle. The action controller plays slam only while field_6252
-        // is set and stops otherwise. Their transition lengths are 5 and 3 ticks.
+        // is set and no phase transition is playing, and stops otherwise. The phase controller
+        // plays the transition animation while a phase transition runs. Their transition lengths
+        // are 5, 3 and 5 ticks.
         controllers.add(new AnimationController<>(this, "body", 5, state ->
             state.setAndContinue(IDLE_ANIM)));
         controllers.add(new AnimationController<>(this, "action", 3, state -> {
-            if (this.field_6252) return state.setAndContinue(SLAM_ANIM);
+            if (this.field_6252 && !this.isPhaseTransitioning()) return state.setAndContinue(SLAM_ANIM);
             return PlayState.STOP;
         }));
+        controllers.add(new AnimationController<>(this, "phase", 5, state -> {
+            if (this.isPhaseTransitioning()) return state.setAndContinue(PHASE_ANIM);
+            return PlayState.STOP;
+        }));
     }
 }
